A clean instruction section can carry both a video and an image, but today the image is ignored whenever a video exists. The video stays hidden until its first frame renders, and it is hidden again on every pause. The page therefore has an empty media area while the video loads, and it stays empty if the video never plays. In sections that have both, show the section's image whenever the video is hidden, and let the video take over once it renders. Sections with only a video or only an image must behave as they do now.

The media choice in onViewCreated is a strict either/or. If media.hasVideo() is true, only loadVideo(media.videoUrl) runs, and media.imageUrl is read only in the else branch. A section that has both therefore never uses its image, although the content already supplies it.

That matters because the video is hidden for a good part of the page's life. The class comment says that the video becomes visible only when its first frame renders, and onPause sets binding.video.alpha to 0f. Between those moments nothing else occupies the media area, so the user sees three texts and a gap. On a slow connection the gap lasts as long as the player needs, and if no frame ever renders, it is permanent.

The image is the natural thing to put there. It belongs to the same section, and the page already has instructionImage to display it and imageRequest to load it. So I want the image to act as a poster: it is visible exactly when the video is covered, and it gives way when the video is revealed. Nothing has to change in the content model or in the constructor, and CleanInstructionAdapter can keep creating the fragment with item and back as it does today.

I keep the decision in one private property, hasPoster, next to isVideo. It is true only when the section has a video and also an image. Like isVideo, it is computed once from item and falls back to false when media is null. The places that switch between the two views then ask the same question and cannot disagree about it.

The switch itself has two directions, and I want them side by side. revealVideo already sets the alpha to 1f, so it also hides the poster there. The opposite step is a bare alpha assignment in onPause today, and I move it into a counterpart called coverVideo, which sets the alpha to 0f and shows the poster. If onPause kept its own assignment, the poster would need separate handling in onPause and in the initial setup, and the two could drift apart.

When the video is revealed, I make the poster INVISIBLE rather than GONE. With GONE, the layout would be measured again without the image at the very moment the video appears, and the texts could move. INVISIBLE keeps the space the poster already had. This fits best if the image and the video overlap in the layout, which is probably so because they have been alternatives until now, but it should be checked on a real page. If they turn out to be stacked vertically, the layout needs adjusting too.

For the video I stay with alpha, because onPause and revealVideo already work that way. Toggling its visibility instead could cost the view its drawing surface and force the player to start over, which would make the gap longer. The poster is an ordinary image view and has no such concern, so plain visibility is enough for it.

The initial setup needs the covered state as well. I do not want to rely on the layout starting the video at alpha 0, so loadPoster calls coverVideo before it requests the image. It runs before loadVideo, which means that the poster is in place while the player is still preparing. For a section with only a video, loadPoster is never called, so its initial alpha remains whatever the layout gives it.

Simply calling loadImage for the poster is tempting, but that function also shows fullscreenButton and gives it a click action once the image is saved. On a video page the button would appear for a moment and then either disappear under the user's finger or remain next to a playing video that it does not open. I therefore leave the button alone for posters and share only the loading, through loadInstructionImage, which takes a callback for the saved Uri. loadImage passes the callback that wires the button, and loadPoster passes one that does nothing. The request chain itself, with its AssetSaveListener and into(binding.instructionImage), keeps its present form.

Take a section whose hasVideo() and hasImage() both return true. Today onViewCreated only loads the video, instructionImage is never made visible by this class, and after a pause the video's alpha is 0f with nothing in its place. With the new behaviour, the page starts with alpha 0f and the image VISIBLE. The first rendered frame brings alpha 1f and the image INVISIBLE, and a pause returns to alpha 0f and VISIBLE.

For a section with only a video, hasPoster is false. revealVideo then sets the alpha to 1f and coverVideo sets it to 0f, which are the same values as today, and instructionImage is not touched. For a section with only an image, isVideo is false, so onPause does not reach coverVideo at all. loadImage still shows the image and the button at once and attaches the click action after the save.

Some timing cases deserve thought. If the image arrives after the video has already been revealed, it loads into an INVISIBLE view and is ready for the next pause, because loadInstructionImage never changes visibility. If the image fails to load, the area is as empty as it is today, so nothing gets worse. If a reveal is already queued when the page pauses, it can still run after the pause; that possibility exists today for the alpha, and the poster simply follows the video, so the two stay consistent with each other.

A video that never renders a frame now leaves the poster up for good, which gives a sensible fallback without any error handling. I do not add a listener for player errors, because the poster's rule already covers that outcome: it leaves only when a frame has rendered. Whatever the video view itself does about an error is unaffected.

A test should pin down the three kinds of section. With both media, the image is visible after onViewCreated and fullscreenButton has not been shown by this class; it is invisible after the first-frame event and visible again after onPause. With only a video, the image's visibility never changes. With only an image, the button still opens the gallery with the saved Uri. A page recreated from scratch should also begin covered, since loadPoster runs with every new view.

@@ -3,7 +3,9 @@
  * opened full screen. onViewCreated fills the texts and chooses the media. Once the player is
  * prepared it is configured, and the video becomes visible only when its first frame renders.
  * onPause hides it again and onResume restarts it, so the video shows only while the page is
- * active. Every resume also moves accessibility focus to the caption after a delay.
+ * active. When the section has an image as well, that image stands in as a poster for as long as
+ * the video is hidden: before the first frame, after a pause, and for good if the video never
+ * renders. Every resume also moves accessibility focus to the caption after a delay.
  */
 package com.brarera.iqos.helpers.pelmelin.clean_instruction
 
@@ -33,6 +35,13 @@
      */
     private val isVideo = item.media?.hasVideo() ?: false
 
+    /**
+     * True only when the section has both a video and an image. The image is then the poster that
+     * takes the video's place while the video is hidden. Without a video the image is the section's
+     * own media and not a poster.
+     */
+    private val hasPoster = isVideo && (item.media?.hasImage() ?: false)
+
     init {
         screenName = "CLEAR_INSTRUCTION_DIALOG_ITEM"
     }
@@ -60,8 +69,26 @@
     }
 
     private fun revealVideo(binding: CleanInstructionItemLayoutBinding) {
-        // Alpha 1 undoes the 0 set in onPause.
+        // Alpha 1 undoes the 0 set in coverVideo.
         binding.video.alpha = 1f
+        if (hasPoster) {
+            // INVISIBLE rather than GONE keeps the poster's space, so the texts do not move when
+            // the video takes over.
+            binding.instructionImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The counterpart of revealVideo: hides the video and, when the section has a poster, shows
+     * the poster instead.
+     */
+    private fun coverVideo(binding: CleanInstructionItemLayoutBinding) {
+        // Only the alpha changes. The video view stays VISIBLE, so the player can go on preparing
+        // and rendering behind the poster.
+        binding.video.alpha = 0f
+        if (hasPoster) {
+            binding.instructionImage.visibility = View.VISIBLE
+        }
     }
 
     private fun onBackClicked() {
@@ -83,9 +110,34 @@
         binding.fullscreenButton.visibility = View.VISIBLE
         // The fullscreen button is shown at once, but this code gives it a click action only after
         // the image has been saved.
+        loadInstructionImage(string) { savedAssetUri ->
+            binding.fullscreenButton.setOnClickAction { openGallery(savedAssetUri) }
+        }
+    }
+
+    /**
+     * Puts the section's image in the place of its video until the first frame renders. The
+     * fullscreen button is left alone: the poster goes away by itself, and a button for it would
+     * disappear while the user reaches for it.
+     */
+    private fun loadPoster(string: String) {
+        // Covers the video explicitly, so the first showing does not depend on the alpha that the
+        // layout starts with.
+        coverVideo(binding)
+        loadInstructionImage(string) {
+            // Nothing to do: the saved asset is needed only for opening the gallery.
+        }
+    }
+
+    /**
+     * Loads an image into instructionImage, either as the section's own media or as the poster of
+     * its video. Visibility is left to the caller, so an image that arrives late does not cover a
+     * video that is already showing.
+     */
+    private fun loadInstructionImage(string: String, onImageSaved: (Uri) -> Unit) {
         imageRequest.load(string).withListener(object : AssetSaveListener {
             override fun onSaved(savedAssetUri: Uri) {
-                binding.fullscreenButton.setOnClickAction { openGallery(savedAssetUri) }
+                onImageSaved(savedAssetUri)
             }
         }).into(binding.instructionImage)
     }
@@ -99,7 +151,7 @@
         super.onPause()
         if (isVideo) {
             binding.video.pause()
-            binding.video.alpha = 0f
+            coverVideo(binding)
         }
     }
 
@@ -123,10 +175,15 @@
             video.setControlsVisible(ConfigManager.getInstance().isVideoControlsEnabled)
             video.setOnPreparedListener { player -> setupVideoPlayer(this, player) }
             backButton.setOnClickAction { onBackClicked() }
-            // Video wins when both video and image exist. With no media, neither view is made
-            // visible here.
+            // Video wins when both video and image exist, and the image then serves as its poster.
+            // With no media, neither view is made visible here.
             item.media?.let { media ->
                 if (media.hasVideo()) {
+                    // The poster goes up first, so the page has something to show while the player
+                    // prepares.
+                    if (hasPoster) {
+                        loadPoster(media.imageUrl)
+                    }
                     loadVideo(media.videoUrl)
                 } else if (media.hasImage()) {
                     loadImage(media.imageUrl)
